In SwipeLinearRecycleView, the rules for bringing a swiped row to rest are spelled out separately in closeOpenItem and in the touch handling, so the row's scroll position and the record of the open row could drift apart when one of them changes. Those rules should live in one place, and the touch handling should be easier to read. Swiping, opening and closing must behave exactly as today.

A row at rest has two pieces of state that must agree: its scroll offset, and whether openView points at it. Today two functions maintain that pair by hand. closeOpenItem scrolls openView to 0 and clears the field, while the ACTION_UP and ACTION_CANCEL branch of onTouchEvent does the same closing work, with a check that openView is the dragged row, and also holds the only code that opens a row. Anyone who changes how a row closes has to find both copies. If one is missed, openView can name a row that is already shut, or a row can stay open that nothing tracks.

I want one private function, settle, which takes the row and whether it should end up open, and which updates the offset and openView together. In the closed case it keeps the guard that clears openView only when it is the row being settled. For closeOpenItem that guard always holds, because the row passed in is openView itself, so the field still becomes null. When openView is null, closeOpenItem still does nothing. I considered having the release branch call closeOpenItem instead, but that does not fit: a row dragged a short way and released was never recorded in openView, so closeOpenItem would leave it partly scrolled.

The touch handler also computes start before it looks at the action, although only ACTION_MOVE uses it. I move it into that branch, so the release branch is left with its real decision: whether the row is past half of its action. The width stays a shared local because both branches read it. settle looks the width up again through swipeWidth when it opens a row, which is a plain tag read and gives the same value within one event.

Take a row whose width is 200. Released at scrollX 120, it passes the test 120 > 100, so both the present code and the new code scroll it to 200 and set openView to it. Released at scrollX 100, it fails 100 > 100, so both scroll it to 0 and clear openView if it was that row. While dragging, an already open row with downX 300 and the finger at 350 gives 200 + 300 - 350, which is 150 before and after the change.

The order inside each path also stays the same: dragging becomes false first, then the row scrolls, then openView is updated. closeOpenItem keeps its public signature, and MeetingRecyclerView, which extends this class, is unaffected because settle is private. Tests should pin down a release at exactly half the width and one just past it, a short drag of a row that was not open, and an open row dragged back shut. They should also check that calling closeOpenItem twice in a row is harmless.

@@ -39,8 +39,21 @@
     }
 
     fun closeOpenItem() {
-        openView?.scrollTo(0, 0)
-        openView = null
+        openView?.let { settle(it, open = false) }
+    }
+
+    /**
+     * Puts [view] to rest with its action fully shown or fully hidden, and updates [openView] to
+     * match.
+     */
+    private fun settle(view: View, open: Boolean) {
+        if (open) {
+            view.scrollTo(swipeWidth(view), 0)
+            openView = view
+        } else {
+            view.scrollTo(0, 0)
+            if (openView == view) openView = null
+        }
     }
 
     private fun swipeWidth(view: View): Int = view.getTag(SWIPE_WIDTH_KEY) as? Int ?: 0
@@ -73,18 +86,14 @@
         val view = swipingView
         if (!dragging || view == null) return super.onTouchEvent(e)
         val width = swipeWidth(view)
-        val start = if (view == openView) width else 0
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> view.scrollTo((start + downX - e.x).toInt().coerceIn(0, width), 0)
+            MotionEvent.ACTION_MOVE -> {
+                val start = if (view == openView) width else 0
+                view.scrollTo((start + downX - e.x).toInt().coerceIn(0, width), 0)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (view.scrollX > width / 2) {
-                    view.scrollTo(width, 0)
-                    openView = view
-                } else {
-                    view.scrollTo(0, 0)
-                    if (openView == view) openView = null
-                }
+                settle(view, open = view.scrollX > width / 2)
             }
         }
         return true
